Projecting to a TV does not reliably start where the viewer asked. For a cached video with no MP4 address that can be played offline, the fresh URL request starts from the video's stored start position instead of the requested one, so the TV jumps back. A negative requested position is handed to the device as it is. A position at or past the end of a video of known length makes the TV end playback at once. The TV should start from one consistent, usable position on every path.

When a projection is requested, `onRequest` receives the video, a `position`, the `cached` flag and the target device. On the normal path the position goes straight into the request builder through `setStartPos(position)`, and the comment above the builder says so. On the cached path there is a detour. When `findMp4CdnUrl` yields nothing valid and the player's video is offline-playable, the method asks the operator for a new URL with `requestVideoUrl(...)`. It passes `videoInfo.getPlayerInfo().getStartPosition()` as the position and `owner.callback` as the callback, then returns. Since `DlnaOperator` creates this class as its `callback`, the result of that request comes back into this same `onRequest` with `cached` false.

The first problem is that detour. Whatever position the caller gave is dropped there and replaced with the video's stored start position. The second `onRequest` then faithfully projects from that stored value. Take a viewer at 125000 in a cached, offline-playable video whose MP4 lookup fails and whose stored start position is 0. Today the re-request carries 0, so the TV starts at the beginning. The non-cached path, given the same 125000, would have started at 125000. The comment explains the behaviour but does not justify it. I see no reason that the cached path alone should forget where the viewer was.

The second problem is that `position` is never checked. A negative value goes to the device unchanged. A value at or beyond the duration does too, and `getDurationMs()` is read a few lines above the builder and passed along with it. A device told to start at the end of a video will most likely report playback finished straight away. That looks to the viewer like a failed projection. Both values are probably in milliseconds, since they travel side by side in the same request and the re-request already mixes the start position into the same slot.

I want one start position, settled once near the top of `onRequest` and used on both exits. It goes into the re-request and into `setStartPos`. I'll put the rules in a small private static helper that takes the video and the raw position. A negative position falls back to the video's own start position. If that is negative too, it becomes 0. When the duration is known, meaning greater than 0, a position at or past it starts the video from 0 and logs a line under the same "DlnaOpreater" tag the method already uses. A duration of 0 or less means the length is unknown, and then I leave the position alone rather than clamp everything to 0.

I considered simply swapping `getStartPosition()` for `position` in the re-request and leaving the rest. That fixes the jump back, but a negative or out-of-range position would then pass through the detour and hit the device on the second call anyway. I also considered clamping only at the builder. That leaves the re-request carrying the raw value, so the two exits could disagree about the starting point. Settling the value before either exit avoids both problems. The helper is also idempotent. When the re-request comes back into `onRequest` with the already settled value, resolving it again gives the same number, so the round trip cannot drift.

For a position just past the end, I chose the beginning rather than something like "a little before the end". Nothing in this class knows a sensible tail offset, and starting over matches what a player usually does when resuming a finished video. For a negative position, I chose the video's stored start position because that is the value the code already treats as a meaningful default. It is what the cached path used before.

Walking the examples through the new lines: with position 125000, duration 3600000, cached, no MP4 URL and an offline-playable video, the helper returns 125000 and the re-request carries 125000. The second call projects from 125000, where the old lines started at 0. With position -1 on the non-cached path and a stored start position of 30000, the old lines sent -1 and the new lines send 30000. With position 3600000 and duration 3600000, the old lines sent 3600000 and the new ones send 0 and log why. With position 5000 and duration 0, both old and new send 5000.

Apart from the call sites, the comments need updating. The class header describes the re-request without mentioning position, so I'll say there that it keeps the requested start position and that the position is kept inside the duration. The comment on the cached detour currently says "from the video's start position", which becomes false. The comment above the builder says the request starts at the caller's position and not the video's start position. That needs the qualification that the video's start position is now the fallback for a negative value. Definition handling, URL selection, the URL check and the early returns stay exactly as they are. The `duration` local also stays where it is; the helper reads the duration itself so it can run before any URL work.

One detail needs checking: the helper assigns `getStartPosition()` to an int. That value is already passed where `requestVideoUrl` takes its position, and `onRequest` receives the position back as an int, so it is probably an int. The helper relies on `videoInfo` not being null, and that is guaranteed because it runs after the existing null check.

A test should cover the cached, offline-playable, MP4-less case and assert that the re-request receives the caller's position rather than the stored start position. Further cases should check that a negative position yields the stored start position, that a negative stored start position yields 0, and that a position equal to a known duration yields 0 while one just below it is kept. A final case should show that an unknown duration of 0 leaves any non-negative position untouched.

@@ -2,8 +2,9 @@
  * Turns a resolved video into a DLNA projection request: it picks a definition index, finds a
  * playable URL, checks it, and starts projection on the target device. For cached playback it
  * first looks for an MP4 CDN URL. Without one, an offline-playable video triggers a new URL
- * request through the operator, and otherwise the operator's own stream URL is used. Non-cached
- * playback takes the stream URL from the resolved video directly.
+ * request through the operator that keeps the requested start position, and otherwise the
+ * operator's own stream URL is used. Non-cached playback takes the stream URL from the resolved
+ * video directly. The start position is kept inside the video's duration before projecting.
  */
 package com.youku.player2.plugin.dlna;
 
@@ -29,6 +30,10 @@
             return;
         }
         
+        // The start position is settled once, so the re-request below and the projection request
+        // use the same value.
+        final int startPos = resolveStartPos(videoInfo, position);
+        
         String def = owner.resolveDefinition(videoInfo);
         int defIdx = DlnaOperator.findDefinitionIndex(videoInfo.getPlayerInfo(), def);
         // A lookup result of -1 is replaced by the player's current quality and 99 by the
@@ -45,12 +50,12 @@
             final String formatStr = owner.formatForIndex(defIdx);
             url = owner.findMp4CdnUrl(videoInfo, null, formatStr);
             // With no valid MP4 URL and an offline-playable video, the URL is requested again with
-            // cached set to false from the video's start position, and this call returns without
-            // projecting.
+            // cached set to false from the settled start position, so the projection resumes where
+            // the caller asked, and this call returns without projecting.
             if (!StrUtil.isValidStr(url) && owner.playerController != null && owner.playerController.getVideoInfo() != null
                     && owner.playerController.getVideoInfo().isOfflinePlayable()) {
-                owner.requestVideoUrl(videoInfo.getPlayerInfo().getVideoEncodeId(), videoInfo.getPlayerInfo()
-                        .getStartPosition(), false, device, owner.callback);
+                owner.requestVideoUrl(videoInfo.getPlayerInfo().getVideoEncodeId(), startPos, false, device,
+                        owner.callback);
                 return;
             } 
             
@@ -72,8 +77,9 @@
         
         int duration = videoInfo.getPlayerInfo().getDurationMs();
         String vid = videoInfo.getPlayerInfo().getVideoEncodeId();
-        // The request starts at the caller's position, not the video's start position, and carries
-        // the definition name rather than the index.
+        // The request starts at the settled caller's position, which falls back to the video's start
+        // position only when the caller's is negative, and carries the definition name rather than
+        // the index.
         DlnaPublic.DlnaProjReq req = new DlnaPublic.DlnaProjReqBuilder()
         .setClient(device)
         .setUrl(url)
@@ -81,11 +87,34 @@
         .setProjMode(DlnaPublic.DlnaProjMode.NORMAL_2)
         .setVid(vid)
         .setDuration(duration)
-        .setStartPos(position)
+        .setStartPos(startPos)
         .setDefinition(def)
         .build();
         
         DlnaApiBu.api().proj().start(req);
     }
+    
+    /**
+     * Returns the position projection should start from. A negative position falls back to the
+     * video's own start position, and to 0 if that is negative too. When the duration is known, a
+     * position at or past the end starts the video from the beginning instead, since the device
+     * would otherwise end playback at once.
+     */
+    private static int resolveStartPos(VideoInfoHolder videoInfo, int position) {
+        int startPos = position;
+        if (startPos < 0) {
+            startPos = videoInfo.getPlayerInfo().getStartPosition();
+        }
+        if (startPos < 0) {
+            startPos = 0;
+        }
+        
+        int duration = videoInfo.getPlayerInfo().getDurationMs();
+        if (duration > 0 && startPos >= duration) {
+            LogEx.i("DlnaOpreater", "start pos " + startPos + " beyond duration " + duration + ", proj from 0");
+            startPos = 0;
+        }
+        return startPos;
+    }
    
 }
